Building an AskCitation from ordinary app code means passing a numeric field mask along with the values. If the mask lacks the section index's bit, the index that was passed is silently thrown away, and the only clue is bare numbers such as 55 and 8. Code that already has all the values should be able to create a citation without any mask, and the section index it passes should always be kept. The mask rules should also be readable by name. Deserialization must keep working exactly as it does today, including how missing fields are rejected.

The only constructor AskCitation has takes seen as its first argument, a mask with one bit per field. It first tests 55 != (seen & 55), then stores the values, and it keeps sectionIndex only when seen has bit 8. That is a sensible contract for a deserializer, which learns field by field what the input contains. AskCitationSerializer does build its result through this class's constructor, so the mask has a real user.

It is a poor contract for anyone else. Code that holds a number, a session id, a title, a snippet and a capture time has nothing to report as seen, yet it must work out a mask before it can create the object. The two mistakes it can make also end very differently. Leaving out a required bit is loud, because the call to i8.q0_2.e or the throw null behind it stops construction. Leaving out bit 8 is silent: the object is built and the section index is gone.

Suppose a caller wants citation 2 of session "s1", titled "Standup", with section index 3. It picks 55 because that is the number the check compares against. Now 55 & 55 is 55, so the check passes, but 55 & 8 is 0, so sectionIndex becomes null and the 3 is dropped. The right mask was 63. Nothing tells the caller so, and the citation no longer says which section it refers to.

The cause is that one constructor does two jobs, so I want to separate them. A second public constructor takes the six values without a mask and assigns each to its field. With the same inputs, 2, "s1", "Standup", 3, a snippet and a time, sectionIndex is 3. Passing null for it gives null, which is how a citation without a section is already represented. Six parameters against seven means overload resolution cannot confuse the two, and an existing seven-argument call still binds to the mask constructor.

I considered making the mask constructor forgiving instead, storing a non-null sectionIndex even when its bit is clear. That would hide the mistake, but it would change what deserialization yields. The mask is the authority on whether a value was present, and an argument without its bit may be no more than a leftover local in the caller. The present rule is right for that path, so I keep it and give other code a path where the rule does not exist.

I also considered having the mask constructor delegate to the plain one, so that the fields are assigned in a single place. A this(...) call has to come first, while the required-field check has to run before anything is stored. The check would then need to hide inside an argument expression, through a helper that validates the mask and returns n. Repeating six assignments is easier to read than that. The fields are final, so the compiler refuses a constructor that forgets one of them.

The bare numbers deserve attention in the same step, because they are what makes the mask easy to get wrong. I name each bit after its field, from SEEN_N at 1 to SEEN_CAPTURED_AT at 32, and build SEEN_REQUIRED from the five mandatory ones. That is 1 + 2 + 4 + 16 + 32, which is 55 again, and SEEN_SECTION_INDEX is 8. The constants stay private: publishing them would invite app code back to the mask, which is the habit I want to end. The values themselves are a contract with the serializer, so the comment above them says they must not be renumbered.

The failure path must come out identical. Take seen 39, where the snippet bit is missing: 39 & 55 is 39, which differs from 55, so the helper receives 39, 55 and the serializer's descriptor. With the names in place the comparison and all three arguments have the same values, and throw null still stands behind the call. With seen 63 the check passes and the passed index is stored, and with seen 55 the index is null, both as today.

The plain constructor does not test its strings for null. The mask constructor does not do so either: with all bits set and a null title it simply assigns the null. Adding a rule on one side only would make the two disagree about what a valid citation is, and that is a separate decision. The only value documented as possibly null is sectionIndex, and I put that on the field, where readers of a citation look first.

Several comments have to follow. The constructor's description explains 55 by arithmetic and should speak of the named bits and point other code to the plain constructor. The header describes only the mask constructor, so it needs to cover both. It also says that equality spans seven fields although it lists six values itself, and I correct that count while rewriting the sentence.

A test should pin both paths. The plain constructor with index 3 keeps 3, and with null keeps null. The mask constructor with 63 gives an object equal to the plain one built from the same values, with 55 and index 3 it gives null, and with 39 it does not complete. A round trip through AskCitationSerializer, with and without a section index, would confirm that the named bits still agree with what it passes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an int n, a session id, a title, an optional section index, a snippet
- * and a capture time. The bitmask constructor checks which values were supplied before storing
- * them. equals and hashCode cover the same seven fields, and AskCitationSerializer supplies the
- * descriptor used when the check fails.
+ * and a capture time. The plain constructor stores the values as they are passed. The bitmask
+ * constructor is the one for AskCitationSerializer: it checks which values were supplied before
+ * storing them, and the serializer supplies the descriptor used when the check fails. equals and
+ * hashCode cover the same six fields.
  */
 package app.model;
 
@@ -10,12 +11,31 @@
 
 public final class AskCitation {
 
+    // Bits of the seen mask, one per field in declaration order. AskCitationSerializer relies on
+    // the same values, so an existing bit must never be renumbered.
+    private static final int SEEN_N = 1;
+
+    private static final int SEEN_SESSION_ID = 2;
+
+    private static final int SEEN_TITLE = 4;
+
+    private static final int SEEN_SECTION_INDEX = 8;
+
+    private static final int SEEN_SNIPPET = 16;
+
+    private static final int SEEN_CAPTURED_AT = 32;
+
+    // Every field except sectionIndex, which may be absent.
+    private static final int SEEN_REQUIRED =
+            SEEN_N | SEEN_SESSION_ID | SEEN_TITLE | SEEN_SNIPPET | SEEN_CAPTURED_AT;
+
     public final int n;
 
     public final String sessionId;
 
     public final String title;
 
+    /** Null when the citation carries no section index. */
     public final Integer sectionIndex;
 
     public final String snippet;
@@ -23,24 +43,24 @@
     public final long capturedAt;
 
     /**
-     * seen has one bit per field in declaration order, from n at 1 to capturedAt at 32. 55 is
-     * 1+2+4+16+32, so every field except sectionIndex (bit 8) must be flagged. With seen 55,
-     * sectionIndex is left null; seen 39 lacks snippet's 16, so 39 & 55 is 39 and the check fails.
+     * For AskCitationSerializer; other code should use the constructor without a mask. seen tells
+     * which arguments carry a value, using the SEEN bits above, and every bit of SEEN_REQUIRED
+     * must be set. Without SEEN_SECTION_INDEX, sectionIndex is left null whatever was passed.
      */
     public AskCitation(int seen, int n, String sessionId, String title, Integer sectionIndex, String snippet, long capturedAt) {
-        if (55 != (seen & 55)) {
-            // When a required bit is missing, seen, 55 and the serializer's descriptor are passed
-            // to i8.q0_2.e. If that call returns, throw null raises a NullPointerException, so
-            // construction never completes.
-            i8.q0_2.e(seen, 55, AskCitationSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            // When a required bit is missing, seen, SEEN_REQUIRED and the serializer's descriptor
+            // are passed to i8.q0_2.e. If that call returns, throw null raises a
+            // NullPointerException, so construction never completes.
+            i8.q0_2.e(seen, SEEN_REQUIRED, AskCitationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.n = n;
         this.sessionId = sessionId;
         this.title = title;
-        // sectionIndex is stored only when bit 8 is set; an argument passed without its bit is
+        // sectionIndex is stored only when its bit is set; an argument passed without the bit is
         // dropped.
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SECTION_INDEX) == 0) {
             this.sectionIndex = null;
         } else {
             this.sectionIndex = sectionIndex;
@@ -49,6 +69,19 @@
         this.capturedAt = capturedAt;
     }
 
+
+    /**
+     * Builds a citation from values that are already at hand. sectionIndex may be null, and it is
+     * stored exactly as passed.
+     */
+    public AskCitation(int n, String sessionId, String title, Integer sectionIndex, String snippet, long capturedAt) {
+        this.n = n;
+        this.sessionId = sessionId;
+        this.title = title;
+        this.sectionIndex = sectionIndex;
+        this.snippet = snippet;
+        this.capturedAt = capturedAt;
+    }
 
     @Override
     public String toString() {
